The case tests check that a new case number is saved upper-cased and that a duplicate is refused whatever its letter case, but only when a case is added. Nothing checks the edit form, where a case can be renumbered: it could take another case's number, or keep a lower-case number, and no test would notice. The list search is also only tried with an upper-case case number. Renumbering through the edit form should follow the same rule as adding. The list, its search and the case view should then follow the new number.

The add test in this class pins the case number rule carefully. It saves "cr101" and finds "CR101" in the list row. It then tries "CR101" again and expects the caseNO field to carry the error "CaseNo already exists", with the case count staying at 1. All of that happens on a fresh form with no "ID" extra. The edit path is exercised only by editRoundTripClosesAndReopensTheCase, and that test never touches the number. It types over index 1 onwards of FIELDS, leaves index 0 as "CR7", and assertEveryField expects "CR7" back on the first two reloads. So the one part of the edit form that can collide with another case is untested.

That matters because an edit differs from an add in two ways, and either way can go wrong. First, the duplicate check has to exclude the case being edited. If it does not, an unchanged number would count as a clash with itself. The round trip shows indirectly that this works, since it saves CR7 unchanged twice through the edit form, but nothing states it as a rule. Second, the check must still catch a clash with a different case, and the upper-casing must also run on the update path, not only on insert. A form that checks duplicates only when there is no ID would let a second case quietly take the first one's number, and nothing in the class today would fail.

The search filter has a similar gap. caseListTabsFilterAndContextMenu checks that "meena" finds the party "Meena Shah" and "high" finds "High Court", so matching is case-insensitive for those fields. The case number, though, is only searched as "CR1", exactly as stored. Stored numbers are always upper-cased, and users will likely type them in lower case, so the search on the number should be pinned in lower case too.

I add a new test for the edit path and do not stretch editRoundTrip. The round trip already has a clear story: close, refuse a bad close date, correct it, reopen, run again. It also relies on the number staying "CR7" through assertEveryField. Renumbering inside it would mean reworking that helper's expectations and mixing two concerns. A separate test with two cases is the natural shape, because a duplicate needs a second case to collide with. caseListTabsFilterAndContextMenu already builds CR1 and CR2 the same way.

To open the form on a given case I add a small static helper next to form(). It wraps Forms.open(Activity_AddCase.class, new Intent().putExtra("ID", id)), the same call editRoundTrip makes. The new test reopens the form by id five times, and the helper keeps those lines short. I name it openForEdit rather than edit, because editRoundTrip has a local Intent called edit. Java would accept both names side by side, but a reader would trip over them. I leave editRoundTrip's own calls alone, since rewriting them would be churn unrelated to numbering.

The test seeds the people and saves CR1 for Ravi Kumar. It then saves CR2 for Meena Shah, so CR2 has id 2, following the class header's note that case ids start at 1 in each test. It opens id 2 and first asserts the form really loaded "CR2", so the later steps act on the case I think they do. It types "cr1" and expects the save to be refused, with the same field error the add path gives, "CaseNo already exists". The case count stays 2, and reopening id 2 still shows "CR2". Using lower case here tests the duplicate check and the letter-case rule together, as the add test does with "CR101" against a stored "CR101".

Next the test reopens id 2 and changes only the court to "High Court". It expects "Update Successfully", which shows that keeping its own number is not a duplicate. Then it types "cr5" and saves, and the reloaded form shows "CR5". That proves the upper-casing runs on update. For the example inputs, "cr1" on case 2 is refused and case 2 is left as CR2. "cr5" is accepted and stored as "CR5", and the count stays at 2 throughout, so no save adds a row.

The list has to follow the new number. Opening Activity_Case, the title should read "Case (2)", since the other test notes that both cases show on opening. Rows come in the order the cases were added, so row 1 is the renumbered case. Its case_no_case should be "CR5" and its court_name "High Court", which shows the earlier court change also reached the list. Typing "cr5" in searchFieldCase should leave one row, CR5. Typing "CR2" should leave none: the old number matches nothing, and CR1 has "Ravi Kumar" and "District Court", neither of which contains it.

The case view should agree. I open Activity_DisplayCase with CaseID "2" through Forms.open with an intent, the same way the form is opened. Its disct field should show "CR5" and discoutt "High Court". The disct and discoutt ids are the ones caseViewShowsTheCaseAndItsHearings already reads for the number and the court.

The last step checks that the old number is really released. A new case typed as "cr2" should save, bringing the count to 3. If the update had somehow kept the old number in place, or written a second row, this save would be refused or the count would come out wrong.

I keep hearings out of this test on purpose. Hearings are linked by a "CaseNo-Party" string, as in "CR1-Ravi Kumar". Whether renumbering carries hearings along is a separate behaviour that probably has its own answer in the database layer. Pinning it here would tie a numbering test to a design question it does not need to settle.

In the existing list test I add one filter entry, {"cr2", "CR2"}, to the filters table. The loop already asserts exactly one row and checks its case number, so the new entry gets the same two checks for free. The comment above the table currently says the filter matches the party, the case number and the court. I reword it to say the case number matches in any letter case, so the comment stays true of the entries. The existing entries stay as they are, so no check is dropped.

The class header lists what the tests cover, so it gets one more clause for the renumbering edit. That clause names the upper-casing and duplicate rule and the list, search and view following the new number. Without it the header would undersell the class. Every existing assertion stays as it is. The edit form's number is now covered for a clash with another case, for keeping its own number, for a change of letter case, and for release of the old number.

@@ -3,8 +3,10 @@
  * lawyer, form opens the case form filled with a valid running case, and closeIn switches a form
  * to closed with a close date and a judgement. The tests cover the form's checks and the
  * upper-cased duplicate case number, and the case list's tabs, search filter, item click and
- * context menu. They also cover an edit that closes and reopens a case with every field kept, and
- * the case view with its hearings. Case ids start at 1 in each test, which the "ID" and "CaseID"
+ * context menu. They also cover an edit that closes and reopens a case with every field kept, an
+ * edit that renumbers a case under the same upper-casing and duplicate rule as adding, with the
+ * list, its search and the case view following the new number, and the case view with its
+ * hearings. Case ids start at 1 in each test, which the "ID" and "CaseID"
  * extras rely on.
  */
 package com.welrero;
@@ -69,6 +71,11 @@
         ((RadioButton) form.findViewById(R.id.radioCOncluded)).setChecked(true);
         Forms.type(form, R.id.courtName, "District Court");
         return form;
+    }
+
+    /** The case form opened in edit mode on the case with the given id, as the list's Edit opens it. */
+    static Activity_AddCase openForEdit(String id) {
+        return Forms.open(Activity_AddCase.class, new Intent().putExtra("ID", id));
     }
 
     static int caseCount() {
@@ -174,8 +181,8 @@
                 assertEquals(tabs[t][i], ((model.CaseRecord) list.getAdapter().getItem(i)).getCaseNo());
             }
         }
-        // The filter matches the party, the case number and the court.
-        String[][] filters = {{"meena", "CR2"}, {"CR1", "CR1"}, {"high", "CR2"}};
+        // The filter matches the party, the case number in any letter case, and the court.
+        String[][] filters = {{"meena", "CR2"}, {"CR1", "CR1"}, {"cr2", "CR2"}, {"high", "CR2"}};
         for (String[] filter : filters) {
             Forms.type(cases, R.id.searchFieldCase, filter[0]);
             // Each filter leaves one row, the one case it matches.
@@ -300,6 +307,63 @@
         assertTrue(((RadioButton) form.findViewById(R.id.radioCOncluded)).isChecked());
         assertEquals("", text(form, R.id.endDate));
         assertEquals("", text(form, R.id.caseSecondSelectDate));
+    }
+
+    @Test
+    public void renumberingOnEditKeepsCaseNumbersUniqueAndUpperCased() {
+        people();
+        assertTrue(Forms.click(form("CR1"), R.id.save));
+        Activity_AddCase second = form("CR2");
+        Forms.select(second, R.id.partySpinner, "Meena Shah");
+        assertTrue(Forms.click(second, R.id.save));
+
+        // CR2 is case 2; giving it the number of CR1, in any letter case, is refused on the field.
+        Activity_AddCase form = openForEdit("2");
+        assertEquals("CR2", text(form, R.id.caseNO));
+        Forms.type(form, R.id.caseNO, "cr1");
+        assertFalse(Forms.click(form, R.id.save));
+        assertEquals("CaseNo already exists", ((EditText) form.findViewById(R.id.caseNO)).getError().toString());
+        // The refused save changed nothing: there are still two cases and case 2 still loads as CR2.
+        assertEquals(2, caseCount());
+        assertEquals("CR2", text(openForEdit("2"), R.id.caseNO));
+
+        // Keeping its own number is no duplicate.
+        form = openForEdit("2");
+        Forms.type(form, R.id.courtName, "High Court");
+        assertTrue(Forms.click(form, R.id.save));
+        assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A new number typed in lower case is saved upper-cased, as on add.
+        form = openForEdit("2");
+        Forms.type(form, R.id.caseNO, "cr5");
+        assertTrue(Forms.click(form, R.id.save));
+        assertEquals("CR5", text(openForEdit("2"), R.id.caseNO));
+        assertEquals(2, caseCount());
+
+        // The list shows the renumbered case in its place, with the court changed before.
+        Activity_Case cases = Forms.open(Activity_Case.class);
+        ListView list = cases.findViewById(R.id.listViewCase);
+        assertEquals("Case (2)", cases.getSupportActionBar().getTitle().toString());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("CR5", text(row, R.id.case_no_case));
+        assertEquals("Meena Shah", text(row, R.id.party_name_case));
+        assertEquals("High Court", text(row, R.id.court_name));
+        // The search finds it by the new number typed in lower case, and not by the old one.
+        Forms.type(cases, R.id.searchFieldCase, "cr5");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("CR5", ((model.CaseRecord) list.getAdapter().getItem(0)).getCaseNo());
+        Forms.type(cases, R.id.searchFieldCase, "CR2");
+        assertEquals(0, list.getAdapter().getCount());
+        Forms.type(cases, R.id.searchFieldCase, "");
+
+        // The case view shows the new number too.
+        Activity_DisplayCase view = Forms.open(Activity_DisplayCase.class, new Intent().putExtra("CaseID", "2"));
+        assertEquals("CR5", text(view, R.id.disct));
+        assertEquals("High Court", text(view, R.id.discoutt));
+
+        // The old number is free again for a new case.
+        assertTrue(Forms.click(form("cr2"), R.id.save));
+        assertEquals(3, caseCount());
     }
 
     @Test
